Every time the home page refreshes its article list, the news carousel throws away every page it has built and builds it again. It re-inflates each layout and asks for each image again. When the image only comes from the disk cache, the default placeholder flashes over pictures that did not change. This happens even though the list is usually the same length with mostly the same articles.

Pages that still have an article at their position should stay on screen and be updated in place. An image should reload only when its address changes. Only pages past the end of the list should go, and a tap must always open the article the page currently shows.

The adapter returns POSITION_NONE from getItemPosition for every object. ViewPager asks that question for each live page when the data set changes, so every refresh makes the pager call destroyItem on all of its pages. It then calls instantiateItem again for the current page and its neighbours. Each new instantiateItem inflates item_index_imageindicator, finds the image and title views, and calls ImageLoader.getInstance().displayImage with the article's icon URL. The options show index_news_default while loading. A hit in the memory cache is probably displayed at once, but a page that has to come from disk goes through the placeholder first. The result is a visible flash on pages whose picture did not change at all.

The class comment gives the reason for the blanket POSITION_NONE: the list is the home page's static article list, padded with a copy at each end, and it is changed in place. The same list object holds different content after a refresh, so the adapter cannot tell from object identity whether a page is stale. Rebuilding everything was the safe answer. The cost is the flicker and the repeated inflation. getInstance also keeps one adapter per MainActivity and only swaps the list reference, so refreshes happen on a long-lived adapter. Both IndexAdapter and IndexNoCardAdapter obtain it through getInstance with the index article list.

One alternative the code suggests is to compare articles inside getItemPosition. I could look up the page's old article in the new list and return its new index. That does not work well here. Because of the head and tail copies, the same article can appear at two positions, and in-place mutation means the HomePageArticle object might be the same while its fields differ, or different while its content is identical. Position is the stable thing in a carousel like this: page 2 should show whatever is now at index 2. So I keep pages keyed by position and rebind their content.

Another option is to do the rebinding inside getItemPosition itself, since the pager calls it once per page during a refresh. I would rather not put side effects into a query method. Instead I override notifyDataSetChanged. It first walks the live pages and binds each one whose position is still inside getCount() to articles.get(position). Then it calls super.notifyDataSetChanged(), which is what drives the pager's data-set check. getItemPosition then only answers a question. It returns POSITION_UNCHANGED when the view's tag is a page holder whose position is below the current count, and POSITION_NONE otherwise. Pages past the end are destroyed as before, and the pager creates any newly needed pages through instantiateItem.

To make that possible the adapter needs to know its live pages. I add a small private static holder class with the position, the bound article, the last icon URL, and the image and title views. The adapter keeps a list of these holders. instantiateItem creates a holder, binds it, sets it as the tag of the inflated root view, and adds it to the list. destroyItem removes the view's tag from the list before removing the view from the container. The key object is still the view itself, so isViewFromObject stays as it is. The list is private, so nothing outside the class relies on it.

Binding becomes a private method shared by creation and refresh. It records the article on the holder and sets the title text and visibility exactly as instantiateItem does today. It calls displayImage only when the holder has no recorded URL yet or the recorded URL differs from the article's current one. On first creation the holder's URL is null, so the image always loads, as it does today. On a refresh with an unchanged URL no image request is made, which removes the flash.

The click listener needs care. Today it captures the final article from instantiateItem. With in-place rebinding that article can go stale: after a refresh the page would show one article but open another. The listener now captures the holder and reads holder.article when the tap happens. openArticle itself does not change, so the intents and their extras stay exactly as they are.

Here is an example. The list has three articles padded to five entries, C, A, B, C, A. The pager sits on position 1 with pages 0, 1 and 2 live. The home page reloads the same three articles in place and calls notifyDataSetChanged. Under the present lines all three pages are destroyed, three layouts are inflated again, and displayImage runs three times, once per new page. Under the new lines all three holders have positions below five, so they are rebound. Titles are set again, no URL differs, so no displayImage call is made, and getItemPosition answers POSITION_UNCHANGED three times. Nothing is destroyed or inflated.

A second example: the reload brings only two articles, so the list becomes four entries long, and the pager is on position 3 with pages 2, 3 and 4 live. Page 4 has position 4, which is not below 4, so it is skipped during rebinding. getItemPosition returns POSITION_NONE for it, and it is destroyed. Its holder then leaves the list through destroyItem. Pages 2 and 3 are rebound to whatever now stands at indices 2 and 3, and they reload an image only if the URL there changed. Whether the pager's current item is clamped is left to ViewPager, as it is today.

There are some edge cases. If the list becomes null or empty, getCount() is zero, no holder is rebound, and every page gets POSITION_NONE, which is the same outcome as today. A null icon URL leaves the holder's recorded URL null, so such a page reloads its image on every refresh. That is harmless and matches current behaviour for that page. When the URL changes on a reused ImageView, the loader probably cancels the earlier request tied to that view before starting the new one, so a late old image should not overwrite the new one. The holder list cannot hold pages from another activity: getInstance builds a fresh adapter when the activity differs, and the old adapter's pages go with it.

Some comments become false and must change. The header comment says getItemPosition always returns POSITION_NONE and that the pager destroys every page and creates it again. That now has to describe in-place rebinding, image reload only on a URL change, and removal of pages past the end. The Chinese class comment also says every refresh rebuilds all pages, and I reword it in Chinese. The remark in getInstance that the caller must still call notifyDataSetChanged stays true; it is now also the point where rebinding happens. I add the ArrayList import next to the existing List import.

A test should create pages through instantiateItem on a plain container and keep the returned views. It should mutate the list in place with a new title at one position and call notifyDataSetChanged. Then it checks that getItemPosition gives POSITION_UNCHANGED for those same view objects and that the title view shows the new text. It should also shrink the list and check that the page past the end gets POSITION_NONE and, once destroyed, is no longer rebound. Finally it should change the article at a position and perform a click on that page, expecting the started intent to carry the new article's URL and not the one the page was created with.

@@ -2,8 +2,9 @@
  * Pager adapter for the home news carousel, kept as one static instance per MainActivity through
  * getInstance. Each page is inflated for the article at its position, shows the image through
  * ImageLoader and, when isDisplayTitle is set, the title. A tap builds an Intent from that article
- * and starts an article screen from the activity. getItemPosition always returns POSITION_NONE, so
- * after notifyDataSetChanged the pager destroys every page and creates it again.
+ * and starts an article screen from the activity. Live pages are tracked: notifyDataSetChanged binds
+ * each one again to the article now at its position, reloading the image only when its URL changed,
+ * and only pages past the end of the list are destroyed.
  */
 package com.minonix.iportal;
 
@@ -24,11 +25,13 @@
 import com.minonix.iportal.news.ArticleDetailNoExtraActivity;
 import com.minonix.iportal.news.OutLilnkArticleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页新闻轮播的页：文章图片，需要时在下面显示标题，点击打开文章。
- * 列表是首页的静态文章列表（首尾各加了一个副本），内容会原地改变，所以每次刷新都重建所有页。
+ * 列表是首页的静态文章列表（首尾各加了一个副本），内容会原地改变，所以刷新时把已有的页原地绑定到
+ * 该位置上现在的文章，只移除超出列表的页，不再重建所有页。
  */
 public class IndexImageIndicatorApapter extends PagerAdapter {
 	/**
@@ -45,6 +48,10 @@
 	private List<HomePageArticle> articles;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * 当前已创建的页，刷新时原地更新
+	 */
+	private final List<PageHolder> pages = new ArrayList<PageHolder>();
 
 	private IndexImageIndicatorApapter(MainActivity ctx, List<HomePageArticle> articles) {
 		this.mCtx = ctx;
@@ -86,28 +93,46 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Pages that notifyDataSetChanged bound again in place keep their view; pages past the end
+		// of the list are dropped.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageHolder && ((PageHolder) tag).position < getCount()) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is changed in place, so each live page is bound again to whatever article now
+		// stands at its position before the pager asks getItemPosition.
+		int count = getCount();
+		for (PageHolder holder : pages) {
+			if (holder.position < count) {
+				bind(holder, articles.get(holder.position));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final HomePageArticle article = articles.get(position);
 		View view = inflater.inflate(R.layout.item_index_imageindicator, container, false);
-		ImageView imageView = (ImageView) view.findViewById(R.id.index_article_image);
-		TextView titleView = (TextView) view.findViewById(R.id.index_article_title);
-		ImageLoader.getInstance().displayImage(article.getIconUrl(), imageView, options);
-		if (article.isDisplayTitle()) {
-			titleView.setText(article.getTitle());
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		final PageHolder holder = new PageHolder();
+		holder.position = position;
+		holder.imageView = (ImageView) view.findViewById(R.id.index_article_image);
+		holder.titleView = (TextView) view.findViewById(R.id.index_article_title);
+		bind(holder, articles.get(position));
+		view.setTag(holder);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openArticle(article);
+				// The page may have been bound again since it was created, so the article is read
+				// at tap time.
+				openArticle(holder.article);
 			}
 		});
+		pages.add(holder);
 		// PagerAdapter requires the view to be added to the container here; destroyItem removes
 		// the same object.
 		container.addView(view);
@@ -116,7 +141,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		pages.remove(view.getTag());
+		container.removeView(view);
+	}
+
+	/**
+	 * 把页绑定到文章；图片地址没变时不重新加载，避免刷新时闪出默认图
+	 */
+	private void bind(PageHolder holder, HomePageArticle article) {
+		holder.article = article;
+		String iconUrl = article.getIconUrl();
+		if (holder.iconUrl == null || !holder.iconUrl.equals(iconUrl)) {
+			holder.iconUrl = iconUrl;
+			ImageLoader.getInstance().displayImage(iconUrl, holder.imageView, options);
+		}
+		if (article.isDisplayTitle()) {
+			holder.titleView.setText(article.getTitle());
+			holder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+		}
 	}
 
 	private void openArticle(HomePageArticle article) {
@@ -139,4 +184,15 @@
 		}
 		mCtx.startActivity(intent);
 	}
+
+	/**
+	 * 一页的视图和它当前显示的文章
+	 */
+	private static class PageHolder {
+		int position;
+		HomePageArticle article;
+		String iconUrl;
+		ImageView imageView;
+		TextView titleView;
+	}
 }
